On the discount package list, an expanded row should stay expanded for its package. Today the choice lives only in the row's own views, so once a row is bound again the goods go back to the three-column grid, while the arrow and the add-to-cart button keep whatever the row showed last, possibly for another package. The next tap then folds a row that already looks folded. Please have the list remember which packages the shopper opened, and show arrow, button and goods layout consistently whenever a row appears. New lists should start collapsed.

The tap handler decides which way to switch by asking whether tvAddCart is visible. That makes a view inside the row the only record of the expanded state, and the header comment says as much. A view in a RecyclerView row belongs to the holder, though, not to the package the holder currently displays, so the record travels with the wrong thing as soon as the row is bound to something else.

The binding code makes this visible. When the goods list is non-empty it always installs a three-column GridLayoutManager with DiscoutSuitItemSubAdapter, whatever the row looked like before. Neither the fetching of ivImg and tvAddCart nor the goods setup resets the arrow or the button. After a rebind of an expanded row, one half of it is collapsed and the other half still claims to be expanded.

Take two packages with the ids "11" and "27". I tap the header of "11": the button becomes visible, the arrow points up and the goods become a vertical list. If that holder is then reused for "27", the present lines give it the grid but leave the up arrow and the button in place. A tap on "27" finds the button visible, takes the collapse branch, hides the button and builds the same grid again, so a second tap is needed to open it. If "11" comes back in a holder that was never opened, it shows a grid with no button, and the shopper's choice is lost.

With the state kept per package, the same sequence works out. Tapping "11" puts "11" in the set. Binding "27" finds no entry, so it gets the down arrow, a hidden button and the grid, and its first tap opens it. Binding "11" again finds the entry and restores the up arrow, the button and the vertical list, in whichever holder it lands.

I key the set by package_id, the string convert already has at hand, which I take to be the package's act id. A position would be wrong after the list is reordered or reloaded, and holding the bean itself would lose the state if a reload delivers new objects for the same packages. The id should be unique per package, since add-to-cart hands it over as the package id; if two rows ever shared one, they would share the state too, and that seems acceptable.

Merely resetting every row to collapsed on bind would be the smaller repair, and it would cure the mismatch between arrow and goods. It would also close a package simply because the shopper scrolled away and back, which is the annoying half of the problem. Remembering the state costs one set of strings and settles both halves.

The grid setup already stands in two places, at bind and in the collapse branch, and restoring an expanded row at bind would need the vertical setup twice as well. I therefore gather both layouts in one private method, showGoods, which takes a boolean for the state. It still builds a new adapter each time, because the two layouts use different adapter classes, and it still switches nested scrolling off. The tap handler keeps its two branches for the arrow and the button and only delegates the goods. Set.add returns true exactly when the package was not yet in the set, so it can serve as the condition for expanding, and the other branch removes the entry.

The null or empty goods case needs some care. At bind the present code skips the nested list for such a package, and I leave that guard as it is. The arrow and the button are set before the guard, so a package without goods no longer inherits them from an earlier row. A tap on such a row still hands its goods list to a fresh adapter without a check, just as it does now. One thing to check is the row layout: I assume it starts with the down arrow and a button that is gone, because the collapse branch sets exactly that; if so, a fresh row looks the same as before.

The set lives in the adapter instance, so its lifetime follows the adapter's. DiscountSuitActivity constructs the adapter with an activity, a layout and a list; the constructor stays as it is, and every new adapter starts with everything collapsed. If the same adapter later receives other data, ids that have disappeared stay in the set, but they are only short strings and match no row. The header comment and the one above the tap listener both describe visibility as the record, so they have to change with the code.

A test should bind one holder to package "11", tap the header, bind the same holder to "27" and expect a hidden button and a GridLayoutManager. Binding "11" into a different holder should then give a visible button and a LinearLayoutManager that is not a grid; that distinction matters because GridLayoutManager extends LinearLayoutManager. A second tap on "11" followed by another bind should come out collapsed, which pins down that the entry is really removed.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView of the package's goods. Tapping the header area switches the nested
  * list between a three-column grid (DiscoutSuitItemSubAdapter) and a vertical list
  * (DiscoutSuitItemSubAdaptervV). The same tap swaps the arrow icon and shows or hides the
- * add-to-cart button. The button's visibility is the only record of which state the row is in.
+ * add-to-cart button. The adapter remembers the expanded packages by act id, so every bind puts
+ * the row back into the state its package was left in.
  * Add-to-cart goes through submit_product, which requires login first, then calls
  * GoodsActionImpl.add_package_to_cart behind a loading dialog and sends a broadcast on success.
  */
@@ -33,7 +34,9 @@
 import com.bradano.shanweitang.R;
 import com.bradano.shanweitang.activity.login.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 折扣套装
@@ -41,6 +44,10 @@
  */
 
 public class DiscoutSuitItemAdapter extends PullRecylerBaseAdapter<DiscountSuitBean.DataBean.PackageGoodsBean> {
+
+    // Act ids of the packages that are expanded. Rows are recycled, so the state is kept per
+    // package and not in the row's views.
+    private final Set<String> expandedPackageIds = new HashSet<>();
 
     public DiscoutSuitItemAdapter(Context context, int layoutResId, List<DiscountSuitBean.DataBean.PackageGoodsBean> datas) {
         super(context, layoutResId, datas);
@@ -64,51 +71,39 @@
             final ImageView ivImg = (ImageView) viewHolder.getView(R.id.iv_img);
             final TextView tvAddCart = (TextView) viewHolder.getView(R.id.tv_add_cart);
             final RecyclerView rv = (RecyclerView) viewHolder.getView(R.id.rv);
+            // A recycled row may still show another package's state, so the arrow and the button
+            // are set on every bind.
+            boolean expanded = expandedPackageIds.contains(package_id);
+            ivImg.setImageDrawable(ContextCompat.getDrawable(context,
+                    expanded ? R.mipmap.icon_up_hit : R.mipmap.icon_down_hit));
+            tvAddCart.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A null or empty goods list skips this setup, so the nested list is not configured
             // here.
             if (dataBean.getGoods_list() != null && dataBean.getGoods_list().size() > 0) {
-                // Three columns is the collapsed layout, and it matches the one restored when the
-                // row is collapsed again.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                rv.setNestedScrollingEnabled(false); //禁用滑动效果
-                rv.setLayoutManager(gridLayoutManager);
-                DiscoutSuitItemSubAdapter discoutSuitItemSubAdapter = new DiscoutSuitItemSubAdapter(context, R.layout
-                        .item_discount_suit_sub, dataBean.getGoods_list());
-                rv.setAdapter(discoutSuitItemSubAdapter);
+                showGoods(rv, dataBean, expanded);
             }
 
-            // A visible tvAddCart means the row is expanded. Each tap reads that visibility to
-            // decide which way to switch.
+            // Each tap flips the remembered state of this package and switches the row to match.
             viewHolder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tvAddCart.getVisibility() != View.VISIBLE) {
+                    // add returns true only when the package was collapsed until now.
+                    if (expandedPackageIds.add(package_id)) {
                         // Expanding shows the up arrow and the add-to-cart button, and replaces
                         // the grid with a vertical list of the same goods using the list-row
                         // layout.
                         ivImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_up_hit));
                         tvAddCart.setVisibility(View.VISIBLE);
 
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        rv.setNestedScrollingEnabled(false); //禁用滑动效果
-                        rv.setLayoutManager(linearLayoutManager);
-                        // A new adapter is created on every toggle because each layout uses a
-                        // different row layout and adapter class.
-                        DiscoutSuitItemSubAdaptervV discoutSuitItemSubAdaptervV = new DiscoutSuitItemSubAdaptervV(context, R
-                                .layout.item_discount_suit_sub_v, dataBean.getGoods_list());
-                        rv.setAdapter(discoutSuitItemSubAdaptervV);
+                        showGoods(rv, dataBean, true);
                     } else {
                         // Collapsing restores the down arrow, hides the button and rebuilds the
                         // three-column grid.
                         ivImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_down_hit));
                         tvAddCart.setVisibility(View.GONE);
 
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                        rv.setNestedScrollingEnabled(false); //禁用滑动效果
-                        rv.setLayoutManager(gridLayoutManager);
-                        DiscoutSuitItemSubAdapter discoutSuitItemSubAdapter = new DiscoutSuitItemSubAdapter(context, R.layout
-                                .item_discount_suit_sub, dataBean.getGoods_list());
-                        rv.setAdapter(discoutSuitItemSubAdapter);
+                        expandedPackageIds.remove(package_id);
+                        showGoods(rv, dataBean, false);
                     }
                 }
             });
@@ -124,6 +119,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    //   展开时显示竖向列表，收起时显示三列网格
+    private void showGoods(RecyclerView rv, DiscountSuitBean.DataBean.PackageGoodsBean dataBean, boolean expanded) {
+        rv.setNestedScrollingEnabled(false); //禁用滑动效果
+        // A new adapter is created on every call because each layout uses a different row layout
+        // and adapter class.
+        if (expanded) {
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setAdapter(new DiscoutSuitItemSubAdaptervV(context, R.layout.item_discount_suit_sub_v,
+                    dataBean.getGoods_list()));
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            rv.setAdapter(new DiscoutSuitItemSubAdapter(context, R.layout.item_discount_suit_sub,
+                    dataBean.getGoods_list()));
+        }
     }
 
     //   套装加入购物车
